In the properties view, a load request shows thirteen properties as one undifferentiated list. Identity fields, file and table map settings, and run-time options are all mixed together, so a setting is slow to find. Group them under meaningful headings so related settings sit together. Property identifiers, labels, their supplied order and plain text editing must stay as they are. It is acceptable that a load request selected alongside an object without these headings no longer shares matching rows with it.

Today `createPropertyDescriptors` returns thirteen bare `TextPropertyDescriptor` objects, each given only an identifier and a label. The Eclipse properties view can group rows, but only by the category a descriptor reports, and none is set here. All thirteen therefore belong to the same unnamed bucket. `DESCRIPTION`, `TABLE_MAP_NAME` and `STOP_ON_ERROR_IN_LOADER` are equals in the view, although they answer quite different questions.

The existing sequence already falls into three runs. `NAME`, `DISTRIBUTED_SERVER` and `DESCRIPTION` identify the request. The next four, from `SOURCE_FILE_NAME` to `ALWAYS_SHOW_TABLE_MAP_BEFORE_EXECUTION`, concern files and the table map. The remaining six, from `STOP_ON_ERROR_IN_LOADER` onward, govern how the load runs. I call the groups General, Mapping and Files, and Processing. `DELETE_CONTROL_FILE_IF_SUCCESSFUL` mentions a file, but it describes what happens after a run, so it belongs with Processing. These names also sort alphabetically in the order I want, which suits the view's default sorting of headings.

`setCategory` returns nothing, so it cannot be called inside the array initializer. I could build the array first and assign categories by index ranges, but inserting a property would then silently shift the groups. A lookup from identifier to category would avoid that, at the price of a second list to maintain. A small private helper that takes identifier, label and category keeps each property's whole description on one line, and a new property cannot be written through it without choosing a group. It accepts the identifier as `Object`, which is what the `TextPropertyDescriptor` constructor takes.

Take `SOURCE_FILE_NAME`. Under the present lines its descriptor has the label "Source File Name" and `getCategory()` gives null. Under the new lines the label and identifier are identical and `getCategory()` gives "Mapping and Files". `PROCESSING_MODE` likewise goes from null to "Processing". Both are still text descriptors, so cell editing does not change, and the array still has thirteen entries in the same sequence.

One effect reaches beyond layout. When several objects are selected, the platform's `isCompatibleWith` compares category as well as identifier. Two load requests still match, because both report the same categories. A load request selected with an object whose descriptor has the same identifier but no category stops matching on that row. I accept this, since leaving the three identity fields uncategorised would put the most important rows under the platform's fallback heading. Whether the sibling request types should follow is a separate decision.

The category names are literals, consistent with the labels, and the method comment needs to say so and describe the grouping. I leave the spelling of "Process File Attachements" alone, because labels are meant to stay put. A test should pin the thirteen identifiers and labels in order, check that no category is null, and check the boundaries: `DESCRIPTION` in General, `SOURCE_FILE_NAME` and `ALWAYS_SHOW_TABLE_MAP_BEFORE_EXECUTION` in Mapping and Files, and `STOP_ON_ERROR_IN_LOADER` in Processing. It still has to be checked that the superclass passes the descriptors through to the view untouched, which it probably does.

@@ -17,6 +17,10 @@
  */
 public class LoadRequestPropertySource extends AbstractDefinitionPropertySource implements
         LoadRequestProperties {
+
+    private static final String GENERAL_CATEGORY = "General";
+    private static final String MAPPING_CATEGORY = "Mapping and Files";
+    private static final String PROCESSING_CATEGORY = "Processing";
     
     /**
      * The copyright statement
@@ -27,25 +31,32 @@
      * Builds a new array of thirteen descriptors on each call, one per constant in
      * LoadRequestProperties, in the same order LoadRequestSection lays out its widgets. Every
      * entry is a TextPropertyDescriptor, so each value is edited as text here even where the
-     * section offers a combo. The labels are literal strings, not Messages entries.
+     * section offers a combo. Every entry also carries a category, under which the properties
+     * view groups it. The labels and category names are literal strings, not Messages entries.
      */
     @Override
     protected IPropertyDescriptor[] createPropertyDescriptors() {
         return new IPropertyDescriptor[] {
-                new TextPropertyDescriptor(NAME, "Name"),
-                new TextPropertyDescriptor(DISTRIBUTED_SERVER, "Server"),
-                new TextPropertyDescriptor(DESCRIPTION, "Description"),
-                new TextPropertyDescriptor(SOURCE_FILE_NAME, "Source File Name"),
-                new TextPropertyDescriptor(CONTROL_FILE_NAME, "Control File Name"),
-                new TextPropertyDescriptor(TABLE_MAP_NAME, "Table Map Name"),
-                new TextPropertyDescriptor(ALWAYS_SHOW_TABLE_MAP_BEFORE_EXECUTION, "Always show table map before execution"),
-                new TextPropertyDescriptor(STOP_ON_ERROR_IN_LOADER, "Stop on Error in Loader"),
-                new TextPropertyDescriptor(STOP_ON_FIRST_CONVERT_ERROR, "Stop on First Convert Error"),
-                new TextPropertyDescriptor(PROCESSING_MODE, "Processing Mode"),
-                new TextPropertyDescriptor(ALWAYS_SHOW_CREATE_BEFORE_EXECUTION, "Always show create before execution"),
-                new TextPropertyDescriptor(DELETE_CONTROL_FILE_IF_SUCCESSFUL, "Delete Control File if Successful"),
-                new TextPropertyDescriptor(PROCESS_FILE_ATTACHMENTS, "Process File Attachements")
+                createCategorizedDescriptor(NAME, "Name", GENERAL_CATEGORY),
+                createCategorizedDescriptor(DISTRIBUTED_SERVER, "Server", GENERAL_CATEGORY),
+                createCategorizedDescriptor(DESCRIPTION, "Description", GENERAL_CATEGORY),
+                createCategorizedDescriptor(SOURCE_FILE_NAME, "Source File Name", MAPPING_CATEGORY),
+                createCategorizedDescriptor(CONTROL_FILE_NAME, "Control File Name", MAPPING_CATEGORY),
+                createCategorizedDescriptor(TABLE_MAP_NAME, "Table Map Name", MAPPING_CATEGORY),
+                createCategorizedDescriptor(ALWAYS_SHOW_TABLE_MAP_BEFORE_EXECUTION, "Always show table map before execution", MAPPING_CATEGORY),
+                createCategorizedDescriptor(STOP_ON_ERROR_IN_LOADER, "Stop on Error in Loader", PROCESSING_CATEGORY),
+                createCategorizedDescriptor(STOP_ON_FIRST_CONVERT_ERROR, "Stop on First Convert Error", PROCESSING_CATEGORY),
+                createCategorizedDescriptor(PROCESSING_MODE, "Processing Mode", PROCESSING_CATEGORY),
+                createCategorizedDescriptor(ALWAYS_SHOW_CREATE_BEFORE_EXECUTION, "Always show create before execution", PROCESSING_CATEGORY),
+                createCategorizedDescriptor(DELETE_CONTROL_FILE_IF_SUCCESSFUL, "Delete Control File if Successful", PROCESSING_CATEGORY),
+                createCategorizedDescriptor(PROCESS_FILE_ATTACHMENTS, "Process File Attachements", PROCESSING_CATEGORY)
             };
     }
 
+    private static IPropertyDescriptor createCategorizedDescriptor(Object id, String label, String category) {
+        TextPropertyDescriptor descriptor = new TextPropertyDescriptor(id, label);
+        descriptor.setCategory(category);
+        return descriptor;
+    }
+
 }
